sendAuthCallbackRetry sends its request exactly once, despite its name, and the two auth process calls offer no repetition either, so any caller that needs another attempt has to write its own loop. Let callers of these three functions ask for a bounded number of attempts and decide, from each response, whether another one is worthwhile, with room to wait in between. The last response should be returned, and an attempt limit below one should be rejected. Calls that do not ask for this must keep sending once, and sendAuthCallback stays a single send.

The name sendAuthCallbackRetry promises something the body does not do. It builds one authCallback call, waits for it through awaitWithDialog and returns the result. The only difference from sendAuthCallback is the waiting function, as its own comment says. A caller who picks it expecting a second attempt after a bad response gets that bad response back.

The auth process functions have the same gap. Both processAuth and processAuthSimple issue authProcess once and hand back whatever arrives. I know that the program has a RetryAuthProcessService which calls processAuthSimple with only a request, so repetition of this call is probably already a concern outside this object. Putting a bounded loop next to the calls gives all three functions one set of rules for counting attempts and choosing the response to return.

The main question is who decides that a response deserves another attempt. Nothing in these functions inspects a HiResponse; they only pass it on. If I guessed at a success code here, I would fix a business rule in a thin wrapper, and an auth process answer may well be a valid refusal that must not be sent again. So the caller supplies the decision as shouldRetry, together with maxAttempts, in a small RetryPolicy class nested in AuthRepo. The class is generic over the whole response type, so one class serves both HiResponse<AuthProcessResp> and HiResponse<AuthCallbackData>.

Waiting between attempts belongs to the same decision. I make shouldRetry a suspend function that receives the number of the attempt just finished and its response. A caller can then suspend for as long as it likes before returning true, and can lengthen the pause as the attempt number grows. A fixed pause inside AuthRepo would be simpler to call, but it would impose one timing on both endpoints, and nothing here suggests what that timing should be.

The loop itself goes into a private sendWithRetry, which takes the optional policy and a suspend lambda. The lambda has to contain the service call as well as the await, so that every attempt creates a fresh call from the same request. If I created the call outside and only repeated the await, I would depend on a call object being reusable, which I have no reason to assume. Exceptions are not caught: one thrown by an attempt or by shouldRetry leaves the loop at once, so cancellation that arrives as an exception is not mistaken for a failed attempt.

Take a sendAuthCallbackRetry call whose first two responses are unsatisfactory and whose third would be good. Under the present lines the service is called once and the first response is returned, so the good one is never requested. With maxAttempts set to 3 and a shouldRetry that returns true for the unsatisfactory responses, the service is called three times and the third response is returned. shouldRetry runs for attempts 1 and 2 only, because the limit is checked before it. That order matters, since a caller that pauses inside shouldRetry would otherwise wait after the final attempt for nothing.

Existing calls keep their behaviour because retry is the last parameter and defaults to null, and sendWithRetry returns the first response straight away in that case. A call such as processAuthSimple(authProcessRequest) still compiles and still sends once. The one call form I would check is a trailing lambda passed for callback to processAuth or sendAuthCallbackRetry, because callback is no longer the last parameter there. That form only works if ApiCallback accepts a lambda, which the name alone does not settle. A policy with maxAttempts of 1 also sends once and never consults shouldRetry, while 0 or a negative value fails in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is built.

For the two functions that take a callback, the same ApiCallback is handed to every attempt, so it may be notified more than once when a policy is given. I think that is right, because each attempt is a real request and awaitWithDialog already defines what the callback hears, but the comments should say so. sendAuthCallback keeps its single send, and its comment should direct readers to the repeating variant. The header comment also needs correcting, since it says the calls differ only in how they wait.

Tests should pin down the number of service calls and which response comes back. The useful cases are no policy, a policy whose shouldRetry returns false at once, one that accepts the second response, and one that always returns true and stops at maxAttempts. They should also check the attempt numbers passed to shouldRetry, that an exception from the first attempt prevents a second one, and that a maxAttempts of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps each AuthService call in a suspend function that returns its HiResponse. Agreement, init
  * and process calls go through the platform-type service, while both callback sends use the
- * hitch-type service. The calls differ only in how they wait: a plain await, awaitWithCallback
- * with an optional callback, or awaitWithDialog with a callback and four false flags.
+ * hitch-type service. The calls wait in one of three ways: a plain await, awaitWithCallback
+ * with an optional callback, or awaitWithDialog with a callback and four false flags. The auth
+ * process calls and sendAuthCallbackRetry can also repeat their call under a RetryPolicy.
  */
 package com.cytavel.facebundle.net.repo
 
@@ -28,6 +29,20 @@
 object AuthRepo {
 
     /**
+     * Limits how often a call is sent and decides which responses are worth another attempt.
+     * shouldRetry gets the number of the attempt just finished, starting at 1, and its response.
+     * It may suspend to pause before the next attempt, and is not asked after the last one.
+     */
+    class RetryPolicy<R>(
+        val maxAttempts: Int,
+        val shouldRetry: suspend (attempt: Int, response: R) -> Boolean
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+    }
+
+    /**
      * 查询协议
      */
     suspend fun fetchAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> {
@@ -50,23 +65,36 @@
 
     /**
      * Uses the hitch-type service and hands the optional callback to awaitWithCallback; a null
-     * callback is passed through as is.
+     * callback is passed through as is. It always sends once; sendAuthCallbackRetry can repeat.
      */
     suspend fun sendAuthCallback(request: AuthCallbackRequest, callback: ApiCallback? = null): HiResponse<AuthCallbackData> {
         return AuthNetClient.authService.authCallback(request).awaitWithCallback(callback)
     }
 
-    suspend fun processAuth(request: AuthProcessRequest, callback: ApiCallback? = null): HiResponse<AuthProcessResp> {
+    suspend fun processAuth(
+        request: AuthProcessRequest,
+        callback: ApiCallback? = null,
+        retry: RetryPolicy<HiResponse<AuthProcessResp>>? = null
+    ): HiResponse<AuthProcessResp> {
         // Same endpoint as processAuthSimple, but waits through awaitWithDialog with the caller's
-        // callback; the meaning of the four false flags is defined by awaitWithDialog.
-        return AuthNetClient.platformAuthService.authProcess(request).awaitWithDialog(callback, false, false, false, false)
+        // callback, which is handed to every attempt; the meaning of the four false flags is
+        // defined by awaitWithDialog.
+        return sendWithRetry(retry) {
+            AuthNetClient.platformAuthService.authProcess(request).awaitWithDialog(callback, false, false, false, false)
+        }
     }
 
     /**
-     * A plain await of the same authProcess call, with no callback.
+     * A plain await of the same authProcess call, with no callback. Sent once unless a retry
+     * policy is given.
      */
-    suspend fun processAuthSimple(request: AuthProcessRequest): HiResponse<AuthProcessResp> {
-        return AuthNetClient.platformAuthService.authProcess(request).await()
+    suspend fun processAuthSimple(
+        request: AuthProcessRequest,
+        retry: RetryPolicy<HiResponse<AuthProcessResp>>? = null
+    ): HiResponse<AuthProcessResp> {
+        return sendWithRetry(retry) {
+            AuthNetClient.platformAuthService.authProcess(request).await()
+        }
     }
 
     /**
@@ -76,9 +104,31 @@
         return AuthNetClient.platformAuthService.submitAgreement(request).await()
     }
 
-    suspend fun sendAuthCallbackRetry(request: AuthCallbackRequest, callback: ApiCallback? = null): HiResponse<AuthCallbackData> {
+    suspend fun sendAuthCallbackRetry(
+        request: AuthCallbackRequest,
+        callback: ApiCallback? = null,
+        retry: RetryPolicy<HiResponse<AuthCallbackData>>? = null
+    ): HiResponse<AuthCallbackData> {
         // Same request and service as sendAuthCallback, but it waits through awaitWithDialog with
-        // four false flags instead of awaitWithCallback.
-        return AuthNetClient.authService.authCallback(request).awaitWithDialog(callback, false, false, false, false)
+        // four false flags instead of awaitWithCallback. Without a retry policy it sends once;
+        // with one, the callback is handed to every attempt.
+        return sendWithRetry(retry) {
+            AuthNetClient.authService.authCallback(request).awaitWithDialog(callback, false, false, false, false)
+        }
+    }
+
+    /**
+     * Runs send once, then again for as long as the policy allows it, and returns the last
+     * response. send must create a new call each time; exceptions end the loop and are not caught.
+     */
+    private suspend fun <R> sendWithRetry(retry: RetryPolicy<R>?, send: suspend () -> R): R {
+        var response = send()
+        if (retry == null) return response
+        var attempt = 1
+        while (attempt < retry.maxAttempts && retry.shouldRetry(attempt, response)) {
+            response = send()
+            attempt++
+        }
+        return response
     }
 }
